The title bar's search box reports every single edit to its listener the moment it happens. Screens that query suggestions or filter a list on each change run one query per keystroke and then throw away the results for all the intermediate texts. The search box should optionally wait until the user pauses typing, and then report only the text they stopped at. Callers should turn this on with `setSearchDelay`. Screens that never set a delay must keep today's behaviour exactly. A search key press must never arrive ahead of the text change it follows.

Today the text watcher's `afterTextChanged` hands `s.toString()` straight to `onSearchContentChange` whenever a listener is set. Nothing sits between an edit and its report. The search screens install their listener through `setSearchEtListener` in the base activity. Anything they do in `onSearchContentChange`, such as a suggestion request or a list filter, therefore runs once per character. Say a user types "abc" with about 100 ms between keys. The listener receives "a", then "ab", then "abc". The first two results are stale by the time they arrive, and they may even arrive after the third.

The fix belongs in the widget itself, not in each activity. Every screen using the search box would otherwise need its own handler and runnable bookkeeping. The view already has what it needs: `postDelayed` and `removeCallbacks` are ordinary View methods, so no new import or library is involved. I keep one final `Runnable` field, `contentChangeRunnable`, plus a `pendingContent` string that holds the latest unreported text. Each edit overwrites `pendingContent`, removes any scheduled run and posts the runnable again with the configured delay. A burst of edits therefore ends in exactly one report, carrying the last text. With a 300 ms delay and the same "abc" typing, the listener receives just "abc", about 300 ms after the third key.

Compatibility decides the default. `searchDelayMillis` starts at 0, and when it is 0 or less `afterTextChanged` takes the old path unchanged: it reports `s.toString()` at once if a listener is set. The existing callers never call the new setter, so they get exactly the calls they get today. I considered making a delay the default, because it is what most search screens want. But it would silently change when and how often every current listener fires, and the task asks for an opt-in. `setSearchDelay` clamps negative values to 0 with `Math.max`, so a careless argument means "no delay" rather than an odd state.

The search key needs care. Without a delay the order is always change first, then search, because the watcher fires while the text is edited, before the editor action. With a delay, a change report could still be waiting when the user presses search. If it simply fired later, the listener would see search "abc" followed by change "abc". A screen that shows suggestions on change could then reopen them over the results. A screen that reset state on change could undo the search. So the editor-action branch first calls `flushPendingContent`, which removes the scheduled runnable and reports the waiting text right away, and only then reports the search. Pressing search 50 ms after the last key gives change "abc" and then search "abc", in the same order as without a delay, and the timer never fires afterwards. I chose to flush rather than drop the waiting report, because a listener may track the current text only through `onSearchContentChange`.

The actual reporting lives in `reportPendingContent`. It copies `pendingContent`, clears the field, and calls the listener only when both the text and the listener are non-null. Clearing first means a second flush, or a timer that raced with a flush, reports nothing twice. Reading `onSearchClickListener` at run time keeps the promise in the header comment that the listener is read when a callback fires. If the listener is replaced while a report waits, the new listener gets it. If the listener is cleared, the report is dropped.

Changing the delay while a report waits is an edge case. If a caller sets the delay back to 0, later edits are reported synchronously. A report still waiting from the old delay could then arrive after a newer immediate one. So `setSearchDelay` flushes any waiting report whenever the new value is 0. A change between two non-zero values leaves the waiting report on its original schedule, and the next edit reschedules it with the new value. That is harmless.

The view can also leave its window while a report waits, for example when the activity finishes quickly after typing. I override `onDetachedFromWindow` to remove the runnable and clear `pendingContent` before calling super. That way a listener belonging to a closing screen is not called later. Dropping rather than flushing is deliberate here. A detaching screen has no use for a last suggestion query, and the user never asked for a search.

Programmatic `setText` also goes through the watcher, as the existing comment notes. With a delay set, such a change is delayed and coalesced like typing. I leave the comment in place and mention the delay in the header and in the `onSearchContentChange` Javadoc instead. The class Javadoc currently says every edit reports the new text, which stops being true once a delay is set, so I reword it. The header's description of the listener behaviour gains a sentence about the quiet time and the flush on search. The interface Javadoc for `onSearchContentChange` says that with a delay only the latest text arrives, once it has rested. There is no deduplication. If a user types "a", deletes it and types "a" again within the delay, one report of "a" arrives, which matches the final text and is all a listener needs.

A test should pin down several things. With no delay, typing "a" then "ab" yields two immediate reports and nothing later. With a delay of 300 ms, typing "a", "ab" and "abc" in quick succession yields no report until the clock advances 300 ms past the last edit, and then exactly one report, "abc". A search action with a waiting report yields the change "abc" before the search "abc", and nothing afterwards. Setting the delay to 0 while a report waits delivers it at once. Detaching the view with a report waiting delivers nothing. A Robolectric test with a paused main looper is probably the easiest way to control the timing.

@@ -3,6 +3,9 @@
  * text watcher for edits. Both forward to one optional OnSearchClickListener kept in a field. Each
  * callback reads that field when it fires, so the listener can be set or replaced at any time.
  * With no listener set, search key presses are still consumed and edits go unreported.
+ * Edits are reported at once unless setSearchDelay sets a quiet time; then only the text left
+ * after that much time without further edits is reported, and a search key press first sends
+ * any report still waiting.
  */
 package com.velvivio.base.widget;
 
@@ -18,11 +21,29 @@
 
 /**
  * Search box of the title bar: the keyboard's search (or enter) key reports a search of the
- * current text, and every edit reports the new text.
+ * current text, and edits report the new text, at once or after a quiet time set with
+ * setSearchDelay.
  */
 public class SearchEditText extends AppCompatEditText {
 
     private OnSearchClickListener onSearchClickListener;
+
+    /**
+     * Quiet time after the last edit before it is reported; 0 reports every edit at once.
+     */
+    private long searchDelayMillis;
+
+    /**
+     * Latest text waiting for the delay to pass, or null when nothing waits.
+     */
+    private String pendingContent;
+
+    private final Runnable contentChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingContent();
+        }
+    };
 
     public SearchEditText(Context context) {
         super(context);
@@ -49,6 +70,9 @@
                 boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    // A change report still waiting for the delay goes out first, so the
+                    // listener sees the same order as without a delay.
+                    flushPendingContent();
                     if (onSearchClickListener != null) {
                         // getText may be null; an empty string is reported then.
                         onSearchClickListener.onSearchClick(getText() == null ? "" : getText().toString());
@@ -72,15 +96,54 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This also fires for setText calls made from code, not only for typing.
-                if (onSearchClickListener != null) {
-                    onSearchClickListener.onSearchContentChange(s.toString());
+                if (searchDelayMillis <= 0) {
+                    if (onSearchClickListener != null) {
+                        onSearchClickListener.onSearchContentChange(s.toString());
+                    }
+                    return;
                 }
+                // Each edit restarts the wait, so a burst of typing reports only its last text.
+                pendingContent = s.toString();
+                removeCallbacks(contentChangeRunnable);
+                postDelayed(contentChangeRunnable, searchDelayMillis);
             }
         });
     }
 
     public void setOnSearchClickListener(OnSearchClickListener onSearchClickListener) {
         this.onSearchClickListener = onSearchClickListener;
+    }
+
+    /**
+     * Reports text changes only after the text has rested for this many milliseconds, with the
+     * latest text. 0 (the default) or less reports every edit at once.
+     */
+    public void setSearchDelay(long delayMillis) {
+        this.searchDelayMillis = Math.max(0, delayMillis);
+        if (searchDelayMillis == 0) {
+            flushPendingContent();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report still waiting when the view leaves the window is dropped.
+        removeCallbacks(contentChangeRunnable);
+        pendingContent = null;
+        super.onDetachedFromWindow();
+    }
+
+    private void flushPendingContent() {
+        removeCallbacks(contentChangeRunnable);
+        reportPendingContent();
+    }
+
+    private void reportPendingContent() {
+        String content = pendingContent;
+        pendingContent = null;
+        if (content != null && onSearchClickListener != null) {
+            onSearchClickListener.onSearchContentChange(content);
+        }
     }
 
     public interface OnSearchClickListener {
@@ -90,7 +153,8 @@
         void onSearchClick(String searchContent);
 
         /**
-         * The text changed to this.
+         * The text changed to this. With a search delay set, this comes once the text has rested
+         * for the delay, with the latest text only.
          */
         void onSearchContentChange(String searchContent);
     }
